Tidy up the flight date picker. The rule for when a trip has all its dates is written twice, once for the dates area and once for the continue action, so the two can drift apart. Falling back to an empty bundle when the intent has no extras is also repeated, and the calendar setup call buries two inline listeners that store and display a pick in nearly the same way. Each of these should be stated once, and the setup should read at a glance. Prompts, displayed dates, results and the static dates callers read must stay as they are.

The core rule of this screen is which dates a trip needs before it counts as complete: a departure always, and a return as well for a round trip. Today that rule exists in two forms. The display code computes it positively, as depCal being present and either the trip not being a round trip or retCal being present. The continue action spells it out negatively, as a chain that first tests for a missing depCal and then for a missing retCal on a round trip. They agree now, but only as long as somebody keeps them in step by hand.

That matters because the two answers face the user together. If one form changed and the other did not, the dates area could appear while continuing still raised an alert, or the screen could finish with a date missing. I want one place that decides, with both sides asking it.

The continue action needs more than a yes or no, since it picks between two prompts. A plain boolean would settle the display but leave the alert branch repeating the null checks to find the right message. So the shared method answers with the string resource of the prompt for the first missing date, or 0 when nothing is missing. Zero is safe as the empty answer because Android does not hand out 0 as a valid resource id. An enum would also work, but with two messages and two readers it would be more machinery than the problem deserves.

A round trip with a departure of 14 March 2025 and no return shows the equivalence. Under the present lines the display flag is false, because the trip is a round trip and retCal is null, and continuing falls to the second branch and alerts with msg_sel_ret_date. Under the new lines the shared method returns msg_sel_ret_date, which is not 0, so the flag is again false and the alert carries the same text. With no departure at all, both versions give false and msg_sel_dep_date, whatever retCal holds, because the departure is tested first.

For a one-way search with that same departure, the present flag is true and continuing goes to the final branch, which builds the result. The new method passes both checks and returns 0, so the flag is true and the result branch runs. The order of the checks is the one detail I must not swap: a round trip with neither date has to keep asking for the departure first.

The second repetition is the fallback for a missing extras bundle. The same conditional, calling getExtras twice, sits at the start of setup and again where the extras are echoed back in the result. I prefer a small method over keeping the bundle in a field, because the result is then still filled from the intent as it stands when the user continues, exactly as now. Storing it at creation would quietly change that moment.

The third awkward spot is the calendar setup call. It takes seven arguments, and the last two are anonymous classes written in place, one of them inside a conditional expression that ends in null on a line far from its condition. Both do much the same job: convert a SelectedDate, assign the static fields and refresh the display. Moving the listeners to named fields reduces the call to two lines, and a shared method takes over the storing and refreshing.

The day listener must remain a real listener in every mode. Its comment says it still fires for ranges and does nothing, so passing null for a round trip could well break the calendar view. I keep it non-null with its roundTrip check inside, and carry the comment along to where the listener now lives. The range listener is still passed only for round trips, with null otherwise, as today. As fields the listeners are created before roundTrip is assigned, but they read it only when they fire, and they are handed to the calendar after it has been set.

The single-day path touches depCal and never retCal. The shared method assigns both, so the day listener hands retCal back as its second argument. Passing null would look simpler, but it would lean on what retCal holds at that point, and I would rather keep the assignment neutral than make a tap clear a public static field. A tap with day 14, month 3, year 2025 therefore gives depCal as 14 March 2025 in both versions, since the conversion treats month 1 as January, and leaves retCal alone.

For a completed range from 14 to 20 March 2025, both versions put the first date in depCal and the second in retCal and then refresh. The one small shift is that both conversions now finish before either field is written. This would only show if a conversion threw, for example on a null end, and the calendar reports complete ranges, so I accept it.

Nothing outside this class should need to move. FlightHomeFrag and FlightModifySearchActivity read the static depCal and retCal, so those stay public, static and of type Calendar, and no signature that others use changes. I leave the formatting of the displayed dates alone: it chooses between a single date and a pair, which is a different question from whether the trip is complete, and folding it in would blur the rule I am trying to make clear.

A test worth having pins the agreement between display and continue across four states: no dates, a one-way departure, a round trip with only a departure, and a round trip with both. The first and third should hide the dates area and raise the departure and return prompts respectively, while the second and fourth should show it and finish with RESULT_OK. A further check that a day tap in range mode changes neither static field would guard the listener that stays attached, and starting the screen without extras would cover the empty bundle.

@@ -38,13 +38,33 @@
     private ActivityFlightcalendarBinding binding;
     private boolean roundTrip;
 
+    /**
+     * In range mode this listener still fires but does nothing, so only rangeListener sets the
+     * dates.
+     */
+    private final CalendarView.OnDayClickListener dayListener = new CalendarView.OnDayClickListener() {
+        @Override
+        public void onClick(int day, int month, int year) {
+            if (!roundTrip) {
+                pickDates(toCalendar(new SelectedDate(day, month, year)), retCal);
+            }
+        }
+    };
+
+    private final CalendarView.OnDateRangeListener rangeListener = new CalendarView.OnDateRangeListener() {
+        @Override
+        public void onComplete(SelectedDate start, SelectedDate end) {
+            pickDates(toCalendar(start), toCalendar(end));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flightcalendar);
         binding.setHandler(this);
         setSupportActionBar(binding.toolbar);
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        Bundle extras = incomingExtras();
         // A missing trip_type defaults to 0 and is treated as whatever TripType.toEnum(0) gives.
         // Only ROUND_TRIP turns on range mode.
         roundTrip = TripType.toEnum(extras.getInt("trip_type", 0)) == TripType.ROUND_TRIP;
@@ -57,24 +77,21 @@
         binding.to.setText(extras.getString("to_code"));
         binding.lblDate.setText(roundTrip ? R.string.fl_pick_dates : R.string.msg_sel_dep_date);
         showDates();
-        // In range mode the day click listener still fires but does nothing, so only the range
-        // listener sets the dates.
-        binding.calendarView.setup(roundTrip, true, minDate, depCal, retCal, new CalendarView.OnDayClickListener() {
-            @Override
-            public void onClick(int day, int month, int year) {
-                if (!roundTrip) {
-                    depCal = toCalendar(new SelectedDate(day, month, year));
-                    showDates();
-                }
-            }
-        }, roundTrip ? new CalendarView.OnDateRangeListener() {
-            @Override
-            public void onComplete(SelectedDate start, SelectedDate end) {
-                depCal = toCalendar(start);
-                retCal = toCalendar(end);
-                showDates();
-            }
-        } : null);
+        binding.calendarView.setup(roundTrip, true, minDate, depCal, retCal, dayListener,
+                roundTrip ? rangeListener : null);
+    }
+
+    /** The extras this screen was started with, or an empty bundle when there are none. */
+    private Bundle incomingExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /** Stores the pick where the caller reads it and refreshes the header. */
+    private void pickDates(Calendar departure, Calendar returning) {
+        depCal = departure;
+        retCal = returning;
+        showDates();
     }
 
     /**
@@ -87,10 +104,20 @@
         return calendar;
     }
 
+    /**
+     * String resource of the prompt for the first date still to be picked, or 0 when the trip has
+     * every date it needs: a departure, plus a return for round trips.
+     */
+    private int missingDateMessage() {
+        if (depCal == null) {
+            return R.string.msg_sel_dep_date;
+        }
+        return roundTrip && retCal == null ? R.string.msg_sel_ret_date : 0;
+    }
+
     private void showDates() {
-        // Shows the dates area only when the trip has every date it needs: a departure, plus a
-        // return for round trips.
-        binding.setDaysDisplay(depCal != null && (!roundTrip || retCal != null));
+        // Shows the dates area only when no date is missing.
+        binding.setDaysDisplay(missingDateMessage() == 0);
         if (depCal == null) {
             return;
         }
@@ -104,15 +131,14 @@
 
     @Override
     public void continueDate() {
-        if (depCal == null) {
-            showAlert(getString(R.string.msg_sel_dep_date), Constants.ALERTER_SHORT);
-        } else if (roundTrip && retCal == null) {
-            showAlert(getString(R.string.msg_sel_ret_date), Constants.ALERTER_SHORT);
+        int missingDate = missingDateMessage();
+        if (missingDate != 0) {
+            showAlert(getString(missingDate), Constants.ALERTER_SHORT);
         } else {
             Intent data = new Intent();
             // Echoes the incoming extras back. The dates themselves travel only in the static
             // fields.
-            data.putExtras(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+            data.putExtras(incomingExtras());
             setResult(Activity.RESULT_OK, data);
             finish();
         }
